The location marker on the map turns by snapping. Every new bearing is applied at once, even as the position glides smoothly. A turn from 350° to 10° also jumps instead of taking the short way through north.

The position and accuracy animations are never cancelled. If the map clears the location and draws it again within 400 ms, the leftover animation keeps driving the freshly created shapes. It finishes them at the old fix rather than the new one.

Wanted: the heading turns smoothly along the shorter arc. A newer fix, a newer bearing or a clear replaces the motion already running.

Today each shape is moved by a fresh ValueAnimator built in updateMyLocationAccuracy or in the position overload of updateMyLocationMarker. The animator is a local variable. It is started and then forgotten, so nothing in the class can stop it later. Its update listener writes into the field, myLocationAccuracy or myLocationMarker, rather than into the shape that existed when the animator was created. The listener's null check only covers the moment between clear and the next draw.

That design breaks when clear is followed quickly by a new position draw. The map fragment calls clear and then the seven-argument draw, so this ordering is realistic. Suppose the marker is gliding toward fix A and clear runs 100 ms into the glide. The old marker is removed and the field is nulled. Then a draw at fix C creates a brand-new marker at C. The old animator still has about 300 ms to run. Its listener now finds a non-null myLocationMarker, which is the new one, and moves it along the old path. The marker ends at A and stays there. The accuracy circle has the same flaw with its center and radius. So after the clear, the map shows the user at a stale position until the next fix arrives.

A smaller version of the same issue happens without clear. Two fixes that arrive less than 400 ms apart give two animators writing the same property on every frame. The new animator already starts from the shape's current, part-way position, as the existing comment says. So the earlier one contributes nothing useful. It is wasted work, and the visible result depends on the order in which the frames of the two animators are delivered.

The bearing is the other gap. The float overload of updateMyLocationMarker stores the value and calls setRotation directly. The position update also calls setRotation(bearing) on every fix. A heading change is therefore a hard jump while the marker itself glides. On a compass or course that crosses north, the marker swings the long way visually: 350 to 10 is a 340-degree jump in raw numbers, even though the real turn is 20 degrees.

My plan has three parts. The class keeps a reference to the animator currently driving each of the three properties: accuracy circle, marker position and marker rotation. Before a new animation of a kind starts, the old one of that kind is cancelled. clear cancels all three before it removes the shapes. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd nulls the field, but only if the field still points to that same animator. The identity check matters because cancel fires onAnimationEnd, and the order of cancel and reassignment should not decide whether a live reference gets wiped.

I choose cancelling over another fix the code hints at, which would be to make the listeners capture the shape they started on instead of reading the field. Capturing would stop the leak onto a new marker. But it would still let overlapping animators on the same shape run side by side, and it leaves no handle for clear to stop the work. Holding the animators fixes both cases with one mechanism.

For the rotation I add a third evaluator next to the two LatLng ones. It follows their pattern for the shorter way round. It takes the raw delta, and if its magnitude exceeds 180 it subtracts the sign times 360. It then normalizes the interpolated value into the range 0 to 360. A small static normalizeBearing helper does that normalization. It is also applied to the stored bearing and to the marker's current rotation before the animation starts. The start and target are then compared on the same scale, and a negative or oversized bearing from the caller still shows the same heading. The helper also catches the float rounding case where adding 360 to a tiny negative remainder yields exactly 360, and maps it to 0.

The bearing animation starts from myLocationMarker.getRotation(), read after any previous rotation animation has been cancelled. So a heading change in the middle of a turn continues from where the icon actually points. If the normalized start equals the target, I set the rotation directly and start no animator. The timing matches the other two animations: 400 ms with AccelerateDecelerateInterpolator. I pull the duration into one constant so the three motions cannot drift apart by accident.

The position update must stop forcing the rotation, or every fix during a turn would snap the icon to the final heading and defeat the animation. It now calls setRotation(bearing) only when no bearing animator is active. Outside a turn the rotation already equals the stored bearing, so the call is a no-op that keeps the old guarantee. Icon, anchor and z-index are still reapplied on each update. Marker creation is unchanged: a new marker takes the stored bearing immediately. There is nothing to turn from, and clear has already cancelled any rotation animation, so no animator can touch the fresh marker.

Several comments become false and have to follow. The header describes draw(float) as only storing a bearing and clear as only removing shapes and resetting the bearing. The update comment says a changed bearing shows at once. The two listener comments explain the null check as the way clear stops the remaining frames. I rewrite these to describe cancellation. The null checks themselves stay as a harmless guard.

Here are three examples with concrete values. First, the marker sits at rotation 350 and draw(10f) arrives. Today the rotation becomes 10 in one frame. With the change, the delta of -340 becomes 20. At an interpolated fraction of 0.5 the evaluator returns 350 + 10 = 360, which normalizes to 0. The turn ends at 10, having moved 20 degrees through north. Second, a negative bearing such as draw(-90f) is stored today as -90. Now it is stored as 270. The marker ends up pointing the same way, and bearing comparisons become consistent.

Third, the clear-then-draw case above: the marker heads to A, then clear, then a draw at C. Today the marker finishes at A. Now clear cancels the position animator before removing the marker, so its listener never fires again, and the new marker stays at C.

Callers see no change in the public surface. draw(float), the seven-argument draw, clear and getMyLocationMarker keep their signatures and meanings. The visible differences are that rotation changes are animated, and that getMyLocationMarker().getRotation() can read an intermediate value for up to 400 ms after draw(float). The field bearing now holds the normalized value. It is private, so only the class notices. I need the Animator and AnimatorListenerAdapter imports, both from the android.animation package the file already uses.

A test should pin down the evaluator. Evaluating 350 to 10 at fractions 0, 0.5 and 1 should give 350, 0 and 10. Evaluating 10 to 350 at 0.5 should also give 0, by going the other way. Evaluating 0 to 180 should go straight, since exactly 180 is not above the threshold. normalizeBearing should map -90 to 270, 360 to 0 and 725 to 5.

Behaviourally, an instrumented test could draw a fix, draw a second fix, call clear, draw a third fix, and then advance the animation clock past 400 ms. The marker and the circle should sit at the third fix. It should also check that a draw(float) after clear only stores the value until a position draw creates the marker.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's position on the map as a flat, rotatable marker over an accuracy circle. The
  * seven-argument draw creates each shape on its first call, then later moves the existing shape
- * from where it is now to the new fix with a 400 ms animation. draw(float) only stores a bearing,
- * which the marker uses whenever it is created or updated. clear removes both shapes and resets
- * the bearing to 0, so the next position draw builds them again. Two TypeEvaluators interpolate
- * along the shorter longitude direction, and LatLngAccuracy bundles a center with a radius so that
- * one animator moves both.
+ * from where it is now to the new fix with a 400 ms animation, replacing any move still running.
+ * draw(float) stores a bearing, which a new marker takes at once and an existing marker turns to
+ * over the shorter arc with an animation of the same length. clear cancels every running
+ * animation, removes both shapes and resets the bearing to 0, so the next position draw builds
+ * them again. Three TypeEvaluators interpolate along the shorter longitude or compass direction,
+ * and LatLngAccuracy bundles a center with a radius so that one animator moves both.
  */
 package com.zalmelix.wifimap.ui.map.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -39,6 +42,20 @@
      */
     private Marker myLocationMarker = null;
     private Circle myLocationAccuracy = null;
+    /**
+     * The animation currently driving each property, or null when it is at rest. A new fix or
+     * bearing cancels the running animation of the same kind before starting its own, so two
+     * animators never drive one property at once, and clear cancels all three so that no
+     * leftover animation can move shapes created after it.
+     */
+    private ValueAnimator myLocationAccuracyAnimator = null;
+    private ValueAnimator myLocationPositionAnimator = null;
+    private ValueAnimator myLocationBearingAnimator = null;
+
+    /**
+     * Shared by the circle, position and rotation animations so the three move together.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private void drawMyLocationAccuracy(Resources resources,
                                         @NonNull GoogleMap map,
@@ -58,23 +75,25 @@
         // Visibility and z-index change at once; only the center and radius are animated.
         myLocationAccuracy.setVisible(isActual);
         myLocationAccuracy.setZIndex(ZIndexes.MY_LOCATION_ACCURACY.getZIndex());
-        // The animation starts from wherever the circle is now, which can be part-way through an
-        // earlier animation.
+        // A fix that arrives while the circle is still moving replaces that move. The new
+        // animation starts from wherever the circle is now, part-way along the old path.
+        cancelAnimation(myLocationAccuracyAnimator);
+        myLocationAccuracyAnimator = null;
         LatLngAccuracy oldMyLocationAccuracy = new LatLngAccuracy(myLocationAccuracy.getCenter(), myLocationAccuracy.getRadius());
         LatLngAccuracy newMyLocationAccuracy = new LatLngAccuracy(latitude, longitude, accuracy);
 
         // ofObject gives the animator no target, so the values reach the circle only through the
         // update listener below.
-        final ValueAnimator myLocationAccuracyAnimator = ObjectAnimator.ofObject(new LatLngAccuracyEvaluator(),
+        final ValueAnimator accuracyAnimator = ObjectAnimator.ofObject(new LatLngAccuracyEvaluator(),
                 oldMyLocationAccuracy, newMyLocationAccuracy);
-        myLocationAccuracyAnimator.setDuration(400);
-        myLocationAccuracyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        myLocationAccuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        accuracyAnimator.setDuration(ANIMATION_DURATION_MS);
+        accuracyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 LatLngAccuracy animatedLatLngAccuracy = (LatLngAccuracy) animator.getAnimatedValue();
-                // If clear nulls the field while the animation is still running, the remaining
-                // frames do nothing.
+                // clear cancels this animator before nulling the field; the check only guards a
+                // frame that is already being delivered.
                 if (myLocationAccuracy != null) {
                     // A negative interpolated accuracy is drawn as radius 0.
                     myLocationAccuracy.setRadius(Math.max(animatedLatLngAccuracy.accuracy, 0));
@@ -82,7 +101,17 @@
                 }
             }
         });
-        myLocationAccuracyAnimator.start();
+        accuracyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not taken its place.
+                if (myLocationAccuracyAnimator == animation) {
+                    myLocationAccuracyAnimator = null;
+                }
+            }
+        });
+        myLocationAccuracyAnimator = accuracyAnimator;
+        accuracyAnimator.start();
     }
 
     @NonNull
@@ -117,32 +146,46 @@
     }
 
     private void updateMyLocationMarker(double latitude, double longitude, boolean isActual, boolean hasBearing) {
-        // Icon, rotation, anchor and z-index are reapplied on each update, so a changed bearing
-        // shows at once while the position glides.
+        // Icon, anchor and z-index are reapplied on each update. While the marker is turning, the
+        // rotation is left to the bearing animation so the turn is not cut short; otherwise it is
+        // reset to the stored bearing.
         myLocationMarker.setIcon(getActualMyLocationIcon(isActual, hasBearing));
-        myLocationMarker.setRotation(bearing);
+        if (myLocationBearingAnimator == null) {
+            myLocationMarker.setRotation(bearing);
+        }
         myLocationMarker.setAnchor(0.5f, 0.5f);
         myLocationMarker.setZIndex(ZIndexes.MY_LOCATION_MARKER.getZIndex());
 
+        // A newer fix replaces a glide still in progress and continues from the current spot.
+        cancelAnimation(myLocationPositionAnimator);
+        myLocationPositionAnimator = null;
         LatLng oldMyLocationPosition = myLocationMarker.getPosition();
         LatLng newMyLocationPosition = new LatLng(latitude, longitude);
-        final ValueAnimator myLocationAnimator = ObjectAnimator.ofObject(new LatLngEvaluator(),
+        final ValueAnimator positionAnimator = ObjectAnimator.ofObject(new LatLngEvaluator(),
                 oldMyLocationPosition, newMyLocationPosition);
-        // Uses the same 400 ms eased timing as the circle, so the marker and the circle move
-        // together.
-        myLocationAnimator.setDuration(400);
-        myLocationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        myLocationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Uses the same eased timing as the circle, so the marker and the circle move together.
+        positionAnimator.setDuration(ANIMATION_DURATION_MS);
+        positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 final LatLng animatedLatLng = (LatLng) animator.getAnimatedValue();
-                // Skips frames once clear has removed the marker.
+                // clear cancels this animator first; the check only guards a frame in flight.
                 if (myLocationMarker != null) {
                     myLocationMarker.setPosition(animatedLatLng);
                 }
             }
         });
-        myLocationAnimator.start();
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (myLocationPositionAnimator == animation) {
+                    myLocationPositionAnimator = null;
+                }
+            }
+        });
+        myLocationPositionAnimator = positionAnimator;
+        positionAnimator.start();
     }
 
     @NonNull
@@ -172,14 +215,64 @@
     }
 
     /**
-     * Keeps the bearing for later position draws, and turns the marker once a position draw has
-     * created it.
+     * Keeps the bearing, normalized to [0, 360), for later position draws and, once a position
+     * draw has created the marker, turns it to the new bearing over the shorter arc.
      */
     private void updateMyLocationMarker(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         if (myLocationMarker != null) {
+            animateMyLocationBearing();
+        }
+    }
+
+    private void animateMyLocationBearing() {
+        // A turn in progress is replaced; the new one starts from where the icon points now.
+        cancelAnimation(myLocationBearingAnimator);
+        myLocationBearingAnimator = null;
+        float startBearing = normalizeBearing(myLocationMarker.getRotation());
+        if (startBearing == bearing) {
             myLocationMarker.setRotation(bearing);
-        }
+            return;
+        }
+
+        final ValueAnimator bearingAnimator = ObjectAnimator.ofObject(new BearingEvaluator(),
+                startBearing, bearing);
+        bearingAnimator.setDuration(ANIMATION_DURATION_MS);
+        bearingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bearingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                final Float animatedBearing = (Float) animator.getAnimatedValue();
+                if (myLocationMarker != null) {
+                    myLocationMarker.setRotation(animatedBearing);
+                }
+            }
+        });
+        bearingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (myLocationBearingAnimator == animation) {
+                    myLocationBearingAnimator = null;
+                }
+            }
+        });
+        myLocationBearingAnimator = bearingAnimator;
+        bearingAnimator.start();
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360), so -90 becomes 270 and 360 becomes 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     public void draw(float bearing) {
@@ -198,9 +291,29 @@
     }
 
     public void clear() {
+        cancelMyLocationAnimations();
         clearMyLocationMarker();
         clearMyLocationAccuracy();
         clearMyLocationBearing();
+    }
+
+    /**
+     * Stops every running animation, so none of them can move shapes that a later position draw
+     * creates.
+     */
+    private void cancelMyLocationAnimations() {
+        cancelAnimation(myLocationPositionAnimator);
+        cancelAnimation(myLocationBearingAnimator);
+        cancelAnimation(myLocationAccuracyAnimator);
+        myLocationPositionAnimator = null;
+        myLocationBearingAnimator = null;
+        myLocationAccuracyAnimator = null;
+    }
+
+    private static void cancelAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void clearMyLocationBearing() {
@@ -268,6 +381,22 @@
         }
     }
 
+    private class BearingEvaluator implements TypeEvaluator<Float> {
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float delta = endValue - startValue;
+
+            // Turn the shorter way round the compass
+            if (Math.abs(delta) > 180) {
+                // Example: turning from 350 to 10, the raw delta of -340 becomes 20, so halfway
+                // gives 360, which normalizes to 0, and the end gives 10.
+                delta -= Math.signum(delta) * 360;
+            }
+
+            return normalizeBearing(startValue + delta * fraction);
+        }
+    }
+
     /**
      * Pairs a center with a radius so one animator moves both together; the first constructor
      * takes the circle's current state and the second takes a raw new fix.
